When linking the external fitness account fails during authorization, the screen says nothing: the error is at most logged, and the user cannot tell that the link was not made. Show the existing localized "bind failed" message in that case and make the switch match the saved link state. If the user cancelled or refused the authorization themselves, restore the switch without showing a message.

There are two points where authorization can end in an error. In onActivityResult, an exception found in the returned intent is written to the log and the method returns. In onAuthorizationResult, a non-null exception leads straight to a return under a comment saying authorization failed. Neither branch touches the switch or shows anything, so the person who has just tapped it gets no answer. Both returns are right as far as the flow goes, since nothing should be stored or bound after an error. What is missing is the feedback.

I want one private method, onAuthorizationFailed, called from both branches, because the outcome for the user is the same whether the authorization page or the code exchange failed. It sets the switch from the bound flag in accountInfo rather than simply unchecking it, so the control always shows what is saved. The screen probably re-syncs the switch on return in the usual case, but a failed exchange is reported later, and setting the same value again costs nothing. For the text I use the "bind_failed" key with its ml_device_fail_9 fallback, so no new resource is needed.

Not every exception deserves a failure message. AppAuth also reports a closed authorization page as an exception, USER_CANCELED_AUTH_FLOW, and a refusal on the consent page as ACCESS_DENIED. Telling someone that binding failed when they backed out on purpose is noise, so these two only restore the switch. The comparison has to use equals, because an exception read back from an intent is a fresh object; AppAuth's equals compares type and code, which is what I need. That is also why the local variable ex becomes an AuthorizationException instead of a Throwable.

Take an intent carrying ACCESS_DENIED with the saved flag false. Today it produces a log line and a return; with the new code the same log line is written, the switch is set to false and no toast appears. Now take an exchange that ends with invalid_grant, again with the flag false. Today onAuthorizationResult returns silently; afterwards the switch is set to false and the bind-failed toast is shown. In both cases the method still returns before any token is stored or the presenter is asked to bind.

The exchange result may arrive after the views are gone, or with no account loaded, so the switch update is guarded against both. I also run the work through runOnUiThread, since which thread the manager uses for its callback still has to be checked; on the main thread it runs immediately. It is also worth checking that the manager shows no failure message of its own, or the user would see two. A test should pin down that a cancelled and a denied authorization stay quiet, that any other error gives exactly one message from either entry point, that the switch follows the saved flag each time, and that bindFitbit is never called after an error.

@@ -232,12 +232,39 @@
     }
 
     /**
-     * On an exception, it returns without storing anything or calling the presenter.
+     * Shared by both places where authorization can end in an error. The switch goes back to the
+     * saved flag, and the user is told about the failure unless they declined it themselves.
+     */
+    private void onAuthorizationFailed(@NonNull AuthorizationException exception) {
+        runOnUiThread(() -> {
+            // The result may arrive after the views are cleared.
+            if (switchBtn != null && accountInfo != null) {
+                switchBtn.setChecked(accountInfo.isFitbitBound());
+            }
+            if (!isDeclinedByUser(exception)) {
+                ToastUtils.showShort(ViewHelper.getStringByName("bind_failed", this, R.string.ml_device_fail_9));
+            }
+        });
+    }
+
+    /**
+     * True when the user closed the authorization page or refused access on it. equals compares
+     * type and code, so it also matches exceptions restored from an intent.
+     */
+    private boolean isDeclinedByUser(@NonNull AuthorizationException exception) {
+        return AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(exception)
+                || AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.equals(exception);
+    }
+
+    /**
+     * On an exception, it reports the failure and returns without storing anything or calling the
+     * presenter.
      */
     @Override
     public void onAuthorizationResult(TokenResponse fitbitAuthResponse, AuthorizationException exception, UserAccess userAccess) {
         if (exception != null) {
             //授权失败
+            onAuthorizationFailed(exception);
             return;
         }
         // The user id, expiry, access and refresh tokens and the whole object as JSON are all
@@ -260,9 +287,10 @@
         if (requestCode == FitbitAuthManager.REQUEST_CODE && data != null) {
             //Handle fitbit auth callback
             AuthorizationResponse response = AuthorizationResponse.fromIntent(data);
-            Throwable ex = AuthorizationException.fromIntent(data);
+            AuthorizationException ex = AuthorizationException.fromIntent(data);
             if (ex != null) {
                 LogUtils.log(TAG, "fitbit 授权错误 " + ex.getLocalizedMessage());
+                onAuthorizationFailed(ex);
                 return;
             }
             if (response != null) {
